The level tests only ever judge a board through its stored help: a map passes if replaying the help frees the target car, and its time and step limits are measured against the help's length. Nothing checks a board on its own, so a level whose help data is wrong cannot be told apart from a level that cannot be solved. The limits are also never compared with the shortest possible solution. The tests should find, for every level and for the tutorial boards, the fewest slides that open the way out. They should use that to check each level's limits, the help and the tutorial guides.

Today the test class judges each map in one loop. For every scene, level and difficulty, everyHelpFreesTheTargetCarsWay builds the board with GameCanvas and checks that the board holds a target car whose way out is blocked. It then calls help(true) and replays playHelp step by step on arrCar1. Each step must move exactly one car, and slide confirms that the car passed only through free cells. At the end the row to the right of the target car must be empty. The time and step limits read from map[3] and map[4] are checked against n, the number of help steps.

This means every statement the test makes about a board goes through the stored help. If a help string is wrong, the failure is the same as for a board that no sequence of moves can solve. A maintainer fixing a map then cannot tell from the failure whether to fix the board or the help. The limit check also says only that the limits allow the help's own route. It never says whether the board itself can be finished within them.

I want a small exhaustive solver in the test. It should work from the cars' positions alone. The moves it allows must be the ones the test already accepts: one car slides along its own axis, any distance, through free cells. A state is done when no held cell lies right of the target car in its row, which is the condition blocking already counts. A breadth-first search over these states gives the fewest such slides. With that number the board can be judged apart from its help.

For the state I only need each car's coordinate along its axis: _iX for a horizontal car and _iY for a vertical one. The other coordinate never changes. Barriers never move, so I mark their cells once. For that I call held with an empty car list, which marks only the barriers and keeps the existing on-board and no-overlap assertions. The key for a state is a string with one digit character per car. The visited map stores the depth of each state, so the answer is read off when the first done state comes out of the queue.

To expand a state I rebuild the grid from the barrier cells and every car's cells, asserting again that nothing overlaps. Then, for each car, I walk its position one cell at a time in each direction. I stop at the board edge or at the first cell the car would enter that is already held. Each position reached is a new candidate state. Only the entering cell has to be checked, because the cells the car already covers are its own and are still marked. The loop condition checks the bounds before it reads the grid, so a position like q + length = 8 never indexes the array. If the queue empties without a done state, the method returns -1.

The done check only looks rightwards from the target car's left end plus its length, in the target's row. That assumes the target car is horizontal. blocking makes the same assumption, since it reads t._iX + t._iLength in row t._iY. I make this explicit in the new test by asserting that the target car's _iDirection is 0 on every map. A vertical target would otherwise pass both helpers without meaning anything.

The new test walks the same 600 names as the help test. For each board it asserts that the fewest slides m is greater than zero. It also asserts that a nonzero step limit is at least m and that a nonzero time limit is at least 10 * m, the same ten-per-step scale the help test uses. The test never calls help, so a broken help string cannot hide or cause a failure here. Between the two tests, a failure now points at either the board or the help. The map reading moves into a small helper, mapFields, which both tests use. The split on the bar and the check for five fields stay the same.

Inside the help test I add a cross-check the other way round. I compute the fewest slides on arrCar1 right after help(true), which is the board the help actually plays on. When the help finishes after n steps, I assert n >= fewest. The help is a valid sequence of the same kind of slides, since every step was checked by slide, so the solver can never claim more moves than the help used. If it did, the solver itself would be wrong. This check therefore pins down the solver without adding any claim about the data. I could have compared with arrCar instead. However, arrCar1 is the list whose cars the help moves, so it is the board that n is counted on.

I deliberately do not assert that the help is optimal, meaning n equal to the fewest slides. Nothing in this file says the help strings were written as shortest routes. A mismatch there would be a question about intent, not a defect the test should report. The same goes for any ordering of the fewest moves across difficulties or levels. The new assertions only state what follows from the rules the test already enforces.

The tutorial boards get the same treatment. In guide, the slides the guides ask for are valid slides, and on board 0,0,0 the way opens after the second guide (i == 1). So whenever blocking reaches zero after guide i, the fewest slides can be at most i + 1. For board 0,0,0 that gives fewest <= 2. Before the first guide the fewest must be positive, which matches the blocked start that the help test already requires of every level.

For the two bomb guides, the test removes the car lying in the rect and checks that blocking drops but stays above zero. Taking a car off the board can only free cells. Any route that worked before still works with that car's own moves left out, so the fewest slides after the blast must be no more than before. I assert that as well and extend the comment on those guides. Like the existing blocking call after the removal, this relies on iTargetCar still naming the target car once the removed car is gone from arrCar.

The cost is mostly in the new test: 600 more boards and a search over each. The state space of a 7×7 board with a handful of cars is small. Each state is an int array plus a short string key, so the search stays within what a unit test can afford. I use ArrayDeque, HashMap and Collections from the standard library and add them to the imports. I spell out generic types instead of using diamonds, to stay in the file's plain style.

Two examples show the difference. On tutorial board 0,0,0, guide currently checks only that blocking is zero exactly after the second guide. With the change it also asserts fewestMoves > 0 at the start and fewestMoves <= 2 once the way is open. Now take a timed level with a time of 30 whose help happens to be damaged. Today the only verdict is a failed help assertion. With the change, everyLevelIsSolvableWithinItsLimits still reports separately whether the board can be finished in at most 3 slides, so the maintainer knows whether to look at the map or the help.

No existing assertion is removed or weakened. The help test keeps its limit checks against n and its final blocking check. The tutorial test keeps every guide and bomb assertion. The level table test is untouched. The class comment gains a mention of the fewest slides so that it still describes what the tests read.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Before;
@@ -23,7 +26,10 @@
 import cn.solrelin.game.qmcck.sprite.BarrierSprite;
 import cn.solrelin.game.qmcck.sprite.CarSprite;
 
-/** The level strings as GameCanvas reads them: maps, their help, the tutorial boards, the level table. */
+/**
+ * The level strings as GameCanvas reads them: maps, the fewest slides each needs, their help, the tutorial
+ * boards, the level table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
 
@@ -94,6 +100,72 @@
 		return n;
 	}
 
+	/** The board index of a car's j-th cell with its axis position at p. */
+	private static int cell(CarSprite c, int p, int j) {
+		return c._iDirection == 0 ? c._iY * 7 + p + j : (p + j) * 7 + c._iX;
+	}
+
+	/** A state's key: each car's axis position as one character. */
+	private static String key(int[] at) {
+		char[] k = new char[at.length];
+		for (int i = 0; i < at.length; i++)
+			k[i] = (char) ('0' + at[i]);
+		return new String(k);
+	}
+
+	/**
+	 * The fewest slides that empty the target car's row right of it, each slide moving one car along its axis
+	 * through free cells, found breadth-first over the cars' axis positions; -1 if no slides do.
+	 */
+	private static int fewestMoves(GameCanvas v, List<CarSprite> cars) {
+		int k = cars.size(), t = v.iTargetCar;
+		CarSprite target = cars.get(t);
+		boolean[] fixed = held(v, Collections.<CarSprite> emptyList(), null);
+		int[] start = new int[k];
+		for (int i = 0; i < k; i++)
+			start[i] = cars.get(i)._iDirection == 0 ? cars.get(i)._iX : cars.get(i)._iY;
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		queue.add(start);
+		seen.put(key(start), 0);
+		while (!queue.isEmpty()) {
+			int[] at = queue.poll();
+			int n = seen.get(key(at));
+			boolean[] g = fixed.clone();
+			for (int i = 0; i < k; i++)
+				for (int j = 0; j < cars.get(i)._iLength; j++) {
+					assertFalse("no overlap", g[cell(cars.get(i), at[i], j)]);
+					g[cell(cars.get(i), at[i], j)] = true;
+				}
+			boolean open = true;
+			for (int x = at[t] + target._iLength; x < 7; x++)
+				open &= !g[target._iY * 7 + x];
+			if (open)
+				return n;
+			for (int i = 0; i < k; i++) {
+				CarSprite c = cars.get(i);
+				for (int step = -1; step <= 1; step += 2)
+					for (int q = at[i] + step; q >= 0 && q + c._iLength <= 7
+							&& !g[cell(c, q, step < 0 ? 0 : c._iLength - 1)]; q += step) {
+						int[] next = at.clone();
+						next[i] = q;
+						String nk = key(next);
+						if (!seen.containsKey(nk)) {
+							seen.put(nk, n + 1);
+							queue.add(next);
+						}
+					}
+			}
+		}
+		return -1;
+	}
+
+	/** The level's map string, split into its fields. */
+	private String[] mapFields(String name) {
+		return act.getString(act.getResources().getIdentifier(name, "string", act.getPackageName()))
+				.split("\\|");
+	}
+
 	@Test
 	public void everyHelpFreesTheTargetCarsWay() {
 		boolean timed = false, stepped = false, barred = false;
@@ -101,8 +173,7 @@
 			for (int l = 0; l < 50; l++)
 				for (int d = 0; d < 3; d++) {
 					String name = String.format("map_%02d_%02d_%02d", s, l, d);
-					String[] map = act.getString(act.getResources().getIdentifier(name, "string",
-							act.getPackageName())).split("\\|");
+					String[] map = mapFields(name);
 					GameCanvas v = board(s, l, d);
 					assertEquals(name, 5, map.length);
 					assertEquals(name, map[0].split(",").length, map[1].split(",").length);
@@ -110,6 +181,7 @@
 					int time = Integer.valueOf(map[3]), steps = Integer.valueOf(map[4]);
 					v.help(true);
 					List<CarSprite> cars = v.arrCar1;
+					int fewest = fewestMoves(v, cars);
 					for (int n = 0; ; n++) {
 						int[] at = new int[cars.size()];
 						for (int i = 0; i < at.length; i++)
@@ -117,6 +189,7 @@
 						v.playHelp(true);
 						if (v.iHelpStep == n) {
 							assertTrue(name, n > 0 && (steps == 0 || steps >= n) && (time == 0 || time >= 10 * n));
+							assertTrue(name, n >= fewest);
 							break;
 						}
 						CarSprite moved = null;
@@ -138,6 +211,23 @@
 		assertTrue(timed && stepped && barred);
 	}
 
+	/** Every board, apart from its help, opens its way out within its step and time limits. */
+	@Test
+	public void everyLevelIsSolvableWithinItsLimits() {
+		for (int s = 0; s < 4; s++)
+			for (int l = 0; l < 50; l++)
+				for (int d = 0; d < 3; d++) {
+					String name = String.format("map_%02d_%02d_%02d", s, l, d);
+					String[] map = mapFields(name);
+					assertEquals(name, 5, map.length);
+					GameCanvas v = board(s, l, d);
+					assertEquals(name, 0, v.arrCar.get(v.iTargetCar)._iDirection);
+					int m = fewestMoves(v, v.arrCar);
+					int time = Integer.valueOf(map[3]), steps = Integer.valueOf(map[4]);
+					assertTrue(name, m > 0 && (steps == 0 || steps >= m) && (time == 0 || time >= 10 * m));
+				}
+	}
+
 	/** A guide rect "a,b" of 1-based cells, as GameActivity case 1043 reads it. */
 	private static boolean[] rect(String r) {
 		String[] ab = r.split(",");
@@ -168,7 +258,8 @@
 
 	/**
 	 * Guide rects from GameActivity case 1043 and, for each, the cell GameThread checks on release
-	 * (a car's left or top cell, 0-based); the way out opens only at helpID 1's last check.
+	 * (a car's left or top cell, 0-based); the way out opens only at helpID 1's last check, and no guide opens
+	 * it in fewer slides than the board allows.
 	 */
 	@Test
 	public void tutorialBoardsFitTheirGuides() {
@@ -176,17 +267,21 @@
 		guide(0, 0, 1, "46,48-25,46-24,3-35,14", 46, 31, 2, 13);
 		guide(0, 2, 0, "44,47-24,45-5,7-33,5", 45, 30, 5, 4);
 		// Bomb guides 5 and 10: the car in the rect blocks the way, and another car does too, so
-		// the blast does not end the level before GameThread sends the guide's last step.
+		// the blast does not end the level before GameThread sends the guide's last step; nor does it ever
+		// make the way out longer.
 		for (int[] b : new int[][] { { 3, 2, 17, 24 }, { 12, 0, 25, 39 } }) {
 			GameCanvas v = board(0, b[0], b[1]);
-			int before = blocking(v, v.arrCar);
+			int before = blocking(v, v.arrCar), fewest = fewestMoves(v, v.arrCar);
 			v.arrCar.remove(inRect(v, rect(b[2] + "," + b[3])));
 			assertTrue(before > blocking(v, v.arrCar) && blocking(v, v.arrCar) > 0);
+			assertTrue(fewestMoves(v, v.arrCar) <= fewest);
 		}
 	}
 
 	private void guide(int s, int l, int d, String rects, int... cells) {
 		GameCanvas v = board(s, l, d);
+		int fewest = fewestMoves(v, v.arrCar);
+		assertTrue(fewest > 0);
 		String[] r = rects.split("-");
 		for (int i = 0; i < r.length; i++) {
 			boolean[] in = rect(r[i]);
@@ -195,6 +290,8 @@
 			slide(v, v.arrCar, car, car._iDirection == 0 ? cells[i] % 7 : cells[i] / 7);
 			inRect(v, in);
 			assertEquals(d == 0 && l == 0 && i == 1, blocking(v, v.arrCar) == 0);
+			if (blocking(v, v.arrCar) == 0)
+				assertTrue(fewest <= i + 1);
 		}
 	}
 
